A rewarded ad run can hang. If the ad repository reports neither success nor failure for the load step, `startRewarded` never returns and the state stays at LOADING, so a screen showing a spinner has nothing to react to. Whoever builds the interactor should be able to set an optional limit, in milliseconds, on how long the load step may take. When it runs out, the run should end in ERROR. A limit of zero or less should be rejected at construction. The show step stays unlimited, and building the interactor with only a repository, from Java included, must work as it does today.

The load step hands two callbacks to `showRewardedAd` and suspends until one of them fires. `onSuccess` resumes with true, `onFailed` resumes with a "Load fail" exception, and nothing else wakes the coroutine except cancellation from outside. `startRewarded` sets the state to LOADING before any of this, so a repository that goes quiet leaves the run suspended and the state at LOADING for good. The cause is simply that the wait has no bound.

The limit belongs to the load step only. Waiting for an ad to arrive is something a user should not have to endure forever, while the time spent in the show step is probably the user watching the ad, and cutting that off would turn a legitimate view into an error. So I don't want to put one limit around the whole of `startRewarded`. The method used for loading is called `showRewardedAd`, so it still has to be checked that its success callback arrives once the ad is ready and not after it has been watched; if it were the latter, a limit would need to be chosen far more generously.

I make the limit a nullable constructor parameter, `loadTimeoutMillis`, with null meaning no limit. A fixed built-in limit would change results for everyone who is content to wait, and the right number depends on the app. A parameter on `startRewarded` is less attractive, because that function overrides the `RewardedInteractor` interface, which would have to change too. Plain milliseconds also suit Java callers better than a Kotlin duration type.

Java matters here because `FenveliaComponent` constructs this class from Java with just the repository. Kotlin default arguments do not give Java a shorter constructor by themselves, so a plain default would break that call. With `@JvmOverloads` on the constructor the one-argument form continues to exist, and it gets null, which sends the load step straight to the same unbounded wait as now.

For the wait itself I use `withTimeoutOrNull` around the suspended callback and throw a `RuntimeException("Load timeout")` when it gives null. That matches how this step already signals a missing activity or a failed load, and the comment on `startRewarded` says any exception from either step becomes ERROR, so no new state is needed. `withTimeout` would also work, but its exception is a kind of cancellation, and I would rather have a run that gave up look like an ordinary failure. The load callback never resumes with null, so null can only mean that the limit passed.

Take a limit of 5000 and a repository that calls `onSuccess` after 7000 milliseconds. Today the load step resumes with true at 7000; with the limit it throws at 5000 and the run ends in ERROR. If the same repository calls `onSuccess` after 2000, both give true at 2000. If it never calls back, today the state stays at LOADING, and with the limit it reaches ERROR at 5000.

The late callback is the edge I care about most. When the time runs out the continuation is cancelled, and a cancellable continuation ignores a first `resume` or `resumeWithException` that comes after cancellation, so the `onSuccess` at 7000 neither crashes nor disturbs a newer run, which waits on its own continuation. The repository itself is not told to stop, since nothing in this call offers a way to do so. A limit of zero or less would make every load fail at once, which is surely a mistake, so the constructor rejects it with `require`.

Tests should use virtual time and a fake repository that keeps its callbacks. I would pin down four things: silence with a limit ends in ERROR, silence without one stays at LOADING, a callback after the limit leaves ERROR in place, and a limit of 0 or -1 throws `IllegalArgumentException`. A show step that runs longer than the limit should also still be allowed to finish.

@@ -12,12 +12,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class RewardedInteractorImpl(
+/**
+ * @param loadTimeoutMillis the longest time the load step may take, in milliseconds, or null to
+ * wait without limit. The show step is never limited, as the user may be watching the ad.
+ */
+class RewardedInteractorImpl @JvmOverloads constructor(
     private val rewardedRepository: RewardedAdShower,
+    private val loadTimeoutMillis: Long? = null,
 ) : RewardedInteractor {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "Load timeout must be positive"
+        }
+    }
 
     /**
      * A weak reference lets the activity be collected while this object holds it; after that, both
@@ -27,16 +39,25 @@
     private val mutableState = MutableStateFlow(RewardedState.LOADING)
     override val state: StateFlow<RewardedState> = mutableState.asStateFlow()
 
+    /**
+     * Throws if the load step outlasts [loadTimeoutMillis]. A callback that arrives after that is
+     * ignored, because its continuation is already cancelled.
+     */
     private suspend fun loadAndShowAd(): Boolean {
         val activity = activityRef?.get() ?: throw RuntimeException("Activity null")
-        return suspendCancellableCoroutine { cont ->
+        val timeout = loadTimeoutMillis ?: return awaitLoad(activity)
+        return withTimeoutOrNull(timeout) { awaitLoad(activity) }
+            ?: throw RuntimeException("Load timeout")
+    }
+
+    private suspend fun awaitLoad(activity: AppCompatActivity): Boolean =
+        suspendCancellableCoroutine { cont ->
             rewardedRepository.showRewardedAd(
                 activity,
                 onSuccess = { cont.resume(true) },
                 onFailed = { cont.resumeWithException(RuntimeException("Load fail")) }
             )
         }
-    }
 
     private suspend fun showAd(): Boolean {
         val activity = activityRef?.get() ?: throw RuntimeException("Activity is null")
@@ -50,7 +71,8 @@
 
     /**
      * Each call resets the state to LOADING and replaces the held activity. Any exception from
-     * either step, including a missing activity, becomes ERROR.
+     * either step, including a missing activity or a load step that runs out of time, becomes
+     * ERROR.
      */
     override suspend fun startRewarded(activity: AppCompatActivity) {
         mutableState.value = RewardedState.LOADING
